When an update download starts, `DownloadService` becomes a foreground service only once its background coroutine gets to run. `onStartCommand` can therefore return while the service is still an ordinary background service with no notification. On a busy device that delay has no upper bound, and Android may reject the late promotion or kill the app for not promoting in time. The service should already be in the foreground, with its progress notification posted, when `onStartCommand` returns. The download itself must stay off the main thread, and the notification's texts, channel and id must not change.

Today `onStartCommand` works out `fileName` and `filePath` and then hands everything else to `CoroutineScope(Dispatchers.IO).launch`. That includes the notification channel, the builder, the `startForeground` call and finally the collection of the download flow. `launch` only schedules the block, so `onStartCommand` can reach `return START_NOT_STICKY` before any of it has executed. The promotion to the foreground is therefore tied to when an IO thread becomes free, although it has nothing to do with IO.

This matters because the platform puts timing rules on the promotion. A service started with `startForegroundService` has to call `startForeground` within a short window, or the system raises an error against the app. If it is started with `startService` instead, newer Android versions can refuse a `startForeground` call that arrives after the app has gone to the background. `UpgradeManager` builds an `Intent` for this class from its upgrade dialog. I still have to check which of the two start methods it uses, but the late call is a weakness in both cases.

Take a start with a bean whose `appUrl` ends in `/app.apk`, at a moment when every thread of `Dispatchers.IO` is blocked. Under the present lines `fileName` is `app.apk` and the coroutine is queued, and then `onStartCommand` returns. At that point notification 1001 does not exist, the service is not in the foreground, and `notificationBuilder` is still uninitialised. Under the new lines the same start gives the same `fileName`, but notification 1001 is posted through `startForeground` before the coroutine is even launched. The blocked threads then delay only the download.

The set-up divides naturally by lifetime. The channel and `notificationManager` belong to the service instance, so I put them in `onCreate`, which Android calls before the first `onStartCommand`. The builder and the `startForeground` call belong to each start, so they go into a small private method, `enterForeground`, which `onStartCommand` calls just before `launch`. Looking up a system service, creating a channel and building a notification are short calls, so running them on the main thread is acceptable.

I considered keeping the block as it is and launching it on the main dispatcher, switching to IO only for the download. That would still post the work for later instead of finishing it before `onStartCommand` returns, so the gap would be smaller but not closed. Blocking `onStartCommand` until the coroutine has called `startForeground` would close it, but then the main thread would wait on the same busy pool. A plain synchronous call is simpler than both and gives the guarantee directly.

`DownloadCollector` takes the service in its constructor and updates the notification through `notificationManager` and `notificationBuilder`. Both properties keep their names, types and visibility, so it still compiles and finds them set. They are now written on the main thread and used from the coroutine, which is safe because everything done before `launch` is visible inside the launched block. The header comment says that the fields are set inside the coroutine, which stops being true, so it has to be rewritten along with the code.

A second start while a download is running deserves a look, because the set-up now runs at a different moment. Today each start builds a fresh builder, assigns it to `notificationBuilder`, calls `startForeground` with the same id and launches its own download. All of that stays so; only the first three steps happen earlier. Recreating the channel for every start goes away, and nothing is lost by that, because creating an existing channel again with the same values has no effect.

One difference shows up on failure. If the system refuses `startForeground`, the exception now leaves `onStartCommand` on the main thread instead of surfacing as an uncaught exception in the coroutine. In that case the download is not launched, just as today the refused call prevents the flow from being collected. An intent without the bean still fails at the cast at the top of `onStartCommand`, before `enterForeground` is reached, so no notification is posted for it.

A test should start the service with a valid bean and assert, as soon as `onStartCommand` returns and without letting any IO work run, that notification 1001 is the foreground notification. It should also check that the title is still 应用更新, the text is still 正在下载... and the channel is `download_channel` with low importance. A further case should read `notificationManager` and `notificationBuilder` at that same point and expect no exception. A second start should leave the service in the foreground under the same id.

@@ -1,9 +1,10 @@
 /*
  * Runs an app update download as a foreground service with a progress notification. onStartCommand
  * reads the AppUpgradeBean from the "download_url" extra and derives the cache file path from its
- * URL. On an IO coroutine it then creates the channel, builds the notification, calls
- * startForeground and collects DownloadUtils.downloadAsFlow into a DownloadCollector. The
- * notification fields are set inside that coroutine, so reading them before it runs throws.
+ * URL. It then builds the notification and calls startForeground before it returns. Only the
+ * download runs on an IO coroutine, which collects DownloadUtils.downloadAsFlow into a
+ * DownloadCollector. onCreate creates the channel and sets notificationManager, so both
+ * notification fields are set before that coroutine starts.
  */
 package com.melmenia.beloved.page.launcher.service
 
@@ -25,10 +26,21 @@
 
 class DownloadService : Service() {
     // Not private: DownloadCollector updates the notification through these fields.
+    // Both are set on the main thread before the download coroutine is launched.
     lateinit var notificationManager: NotificationManager
     lateinit var notificationBuilder: NotificationCompat.Builder
     @JvmField val notificationId = 1001
     private val channelId = "download_channel"
+
+    override fun onCreate() {
+        super.onCreate()
+        // 初始化通知渠道
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(channelId, "下载通知", NotificationManager.IMPORTANCE_LOW).apply {
+            description = "应用更新下载进度通知"
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,29 +50,10 @@
             val fileName = bean.appUrl.substring(bean.appUrl.lastIndexOf("/")+1)
             val filePath = "${CacheDirs.cachePath}/$fileName"
 
+            // Must not wait for an IO thread: the system expects startForeground promptly.
+            enterForeground()
+
             CoroutineScope(Dispatchers.IO).launch {
-                // 初始化通知渠道
-                notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val channel = NotificationChannel(channelId, "下载通知", NotificationManager.IMPORTANCE_LOW).apply {
-                    description = "应用更新下载进度通知"
-                }
-                notificationManager.createNotificationChannel(channel)
-
-                // 创建前台服务通知
-                val foregroundSevice = NotificationCompat.Builder(this@DownloadService, channelId)
-                    .setSmallIcon(R.drawable.android_color)
-                    .setContentTitle("应用更新")
-                    .setContentText("正在下载...")
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                notificationBuilder = foregroundSevice
-                val notification = foregroundSevice.build()
-
-                // 将服务设置为前台服务
-                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-
                 // collect suspends until the flow completes, so the coroutine lives for the whole
                 // download.
                 DownloadUtils.downloadAsFlow(bean.appUrl, File(filePath)).collect(DownloadCollector(this@DownloadService,bean))
@@ -71,6 +64,19 @@
         return START_NOT_STICKY
     }
 
+    // 创建前台服务通知，并将服务设置为前台服务
+    private fun enterForeground() {
+        notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.android_color)
+            .setContentTitle("应用更新")
+            .setContentText("正在下载...")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+        startForeground(notificationId, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
     companion object{
         const val DEFAULT_FLAGS = 0
     }
